The corporate welcome sheet can be lost for good. When corporate info arrives as ready but the fragment has no activity or fragment manager at that moment, no sheet appears. The "should show" flag is still set to false and the observer detaches, so the sheet never appears in this session or any later one. Callers need a way to ask that the flag only be cleared once the sheet has actually been shown, and to have a later ready value try again. The current behaviour must stay the default for existing callers.

Today `onChanged` does nothing for Pending and message states and keeps waiting. On the first `DataHolder.Ready` value it tries to show a `MessageBottomSheet` through the activity's support fragment manager. Whether or not that worked, it then writes `false` under the `shouldShowCorporateWelcomeSheet` preference key with `apply()` and calls `this.data.removeObserver(this)`. The existing comment says this plainly: without an activity or fragment manager the sheet is skipped, but the write and the removal still run. The flag therefore means "a ready value was seen", not "the user saw the sheet". A ready value that arrives while `getActivity()` returns null consumes the one-time welcome silently.

I want this to be a choice for the caller. The fragment registers the observer with the three-argument constructor on its view lifecycle owner, passing itself, the shared preferences and the same LiveData. So the three-argument constructor must keep its present meaning exactly. I will add a four-argument constructor that takes a boolean, `markShownWithoutSheet`, and stores it in a public final field, matching the other public final fields. The three-argument constructor delegates to it with `true`. Nothing changes for the existing registration, and a caller can opt in by passing `false`.

Inside `onChanged` I track a local `shown` flag. It starts false and becomes true right after the `show(supportFragmentManager, null)` call. Before the preference write, if nothing was shown and the caller asked not to mark it shown, the method returns early. The flag keeps whatever value it had, and the observer stays attached. A later `Ready` emission can then try again. Once a sheet is shown, or when the option is left at its default, the code falls through to the same `apply()` and `removeObserver` as today. The comment on that pair stays true because it only concerns the path that reaches them.

I considered deleting the unconditional write entirely and always waiting for a successful show. That would change what the current caller gets, which the task does not ask for. It could also leave an observer waiting forever in setups where the activity is never there. Another option was to keep the observer attached but still write the flag. That gives the worst of both: the next app start would never show the sheet, yet the observer would keep firing. Tying the write and the removal together behind one option keeps the two consistent.

There are edge cases. A stay-attached observer is registered on the view lifecycle owner, so it is probably removed automatically when that view is destroyed. This means the retry does not leak past the fragment's view. If the LiveData never emits another `Ready`, the flag simply stays as it was, and the sheet can appear on a later run. When the sheet is shown, `shown` is true regardless of the option, so the sheet is never shown twice by the same observer. The header comment and the inline comment about skipping both describe the unconditional behaviour, so I will reword them to say it is the default and describe the opt-in path.

Take an example where a `Ready` value arrives with `getActivity()` returning null. With the present lines, no sheet is shown, the preference is set to false and the observer is removed. With the new lines and the three-argument constructor, the result is identical. With the new lines and `markShownWithoutSheet` set to false, no sheet is shown, the preference is untouched and the observer stays registered. Now a second `Ready` value arrives while an activity is present. The sheet is shown with the company name in the title, the preference becomes false, and the observer removes itself.

A test should pin down both constructor paths. With the default, a `Ready` value and no activity must leave the preference false and the observer removed. With the option false, the same input must leave the preference unchanged and the observer registered. A follow-up `Ready` value with an activity must then show the sheet, write false and detach. Pending values must still be ignored in both modes.

@@ -2,7 +2,9 @@
  * Waits for corporate info to load, then shows a welcome bottom sheet whose title includes the
  * company name. It then stores a false flag in shared preferences and detaches itself from the
  * LiveData it was given. The observer must be registered on that same LiveData instance, because
- * the removal targets the stored reference.
+ * the removal targets the stored reference. By default the flag is stored even when no sheet could
+ * be shown. Callers that pass false for markShownWithoutSheet keep the flag untouched in that case
+ * and stay attached, so a later Ready value gets another chance to show the sheet.
  */
 package app.workspace.adapter;
 
@@ -26,11 +28,17 @@
     public final WorkspaceZonesFragment fragment;
     public final SharedPreferences preferences;
     public final LiveData<DataHolder<CorporateInfo>> data;
+    public final boolean markShownWithoutSheet;
 
     public CorporateWelcomeObserver(WorkspaceZonesFragment workspaceZonesFragment, SharedPreferences sharedPreferences, LiveData<DataHolder<CorporateInfo>> liveData) {
+        this(workspaceZonesFragment, sharedPreferences, liveData, true);
+    }
+
+    public CorporateWelcomeObserver(WorkspaceZonesFragment workspaceZonesFragment, SharedPreferences sharedPreferences, LiveData<DataHolder<CorporateInfo>> liveData, boolean markShownWithoutSheet) {
         this.fragment = workspaceZonesFragment;
         this.preferences = sharedPreferences;
         this.data = liveData;
+        this.markShownWithoutSheet = markShownWithoutSheet;
     }
 
     // Shows the corporate welcome sheet once, then stops observing.
@@ -40,9 +48,10 @@
         // Pending and message states are ignored and the observer stays attached, waiting for a
         // Ready value.
         if (holder instanceof DataHolder.Ready) {
+            boolean shown = false;
             FragmentActivity activity = this.fragment.getActivity();
-            // Without an activity or fragment manager the sheet is skipped. The preference write
-            // and the observer removal below still run on every Ready value.
+            // Without an activity or fragment manager the sheet is skipped. By default the
+            // preference write and the observer removal below still run on every Ready value.
             if (activity != null) {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 if (supportFragmentManager != null) {
@@ -54,7 +63,13 @@
                     String description = ((CorporateInfo) ready.value).logoUrl;
                     String buttonText = fragment.getString(R.string.corporate_welcome_sheet_button_text);
                     new MessageBottomSheet(title, description, buttonText).show(supportFragmentManager, null);
+                    shown = true;
                 }
+            }
+            // When no sheet was shown and the caller asked for it, the flag stays untouched and the
+            // observer stays attached, so the next Ready value can try again.
+            if (!shown && !this.markShownWithoutSheet) {
+                return;
             }
             // apply writes the flag asynchronously. Removing the observer next means a later Ready
             // emission cannot reach this code again.
